The HR ranking list can end up showing a ranking other than the one last selected. When the cycle changes while an earlier request is still running, whichever response arrives last wins, so a slow, outdated response can replace the newer ranking. A cycle change that arrives while the fragment has no view starts a request whose result has nowhere to go. A failed load after a cycle change leaves the previous cycle's ranking on screen. The list should always show the latest selection, and the waiting dialog should still close in every case.

Today every call to loadTopList sends a request and hands it a callback that acts on whatever the fragment's fields are when the response lands. On success it clears users, sometimes swaps in a new list, posts CloseDialogEvent and builds a fresh TopPeopleAdapter on listView. Nothing ties a response to the request that produced it. The fragment loads once in onCreateView and again on every FengyunCycleEvent, so two requests can easily be in flight together. The server decides the order of the answers, and the last one to arrive is what the user sees.

Here is a concrete case. The user picks the weekly cycle (side 0), then the monthly one (side 1) before the weekly answer is back. Call the weekly request load 1 and the monthly request load 2. If load 2 answers first, the monthly ranking appears and the dialog closes. When load 1 then answers, onLogicSuccess clears users, installs the weekly ranking and posts another CloseDialogEvent. The screen now shows the weekly list although the last choice was monthly. The opposite order is just as bad: load 1 answering first closes the dialog while the request that matters is still running.

I want each load to carry a number. A field loadGeneration is incremented by every loadTopList, and the callback captures the value it got. Every callback first checks that its number still matches the field and returns at once if it does not. In the example, onCreateView's own load already took generation 1, so load 1 gets generation 2 and load 2 gets generation 3. When load 1 finally answers, its generation 2 no longer matches, so it changes nothing and posts nothing. The monthly list stays and the dialog closes only when load 2 answers.

I could cancel the HTTP request instead. But the code only reaches the network through HttpApi.getTopList, which returns nothing I can hold on to, and I do not want to widen that API for this. The counter lives entirely in this class and is cheap.

The second weakness is the view's lifecycle. The fragment registers with EventBus in onCreate and unregisters only in onDestroy, so it receives cycle events while it has no view. That happens before onCreateView and after the view is torn down, which is likely in a pager. Today the handler loads anyway. If onCreateView has not run yet, listView is null and the success callback throws on setAdapter. If the view was destroyed, the callback fills a ListView nobody sees, while onCreateView will load again once the view returns.

So I override onDestroyView to drop listView, rootView and adapter. That gives a reliable way to tell that no view exists. Putting the adapter into the list goes into one helper, showUsers, which does nothing while listView is null or the fragment has no activity.

The event handler still updates topSide and cycleTime as before. When there is no view, it no longer starts a request. It increments loadGeneration, so any request still running for the old selection is ignored. It posts CloseDialogEvent right away, so the dialog the activity probably opened for the change does not hang, and then returns. onCreateView already reads the fields, so when the view comes back it loads the new selection. The comment in onCreateView saying later loads only come from cycle events becomes false and needs rewording.

The third weakness is failure after a cycle change. onLogicFail and onFailure only post CloseDialogEvent, so the list keeps showing the previous cycle's ranking under the new choice. Once the response has passed the generation check, both failure paths will set users to a new empty list and call showUsers. The screen then shows an empty ranking rather than a wrong one. onFailure still shows its toast only when getActivity() is non-null, and the message text does not change.

While reworking the success path, I also stop calling users.clear(). That clear empties the list the current adapter still holds, before the new adapter replaces it. If no new adapter is set, for example because the view is gone, the old adapter is left holding an emptied list without notification. Building a new list every time avoids that. Null or empty data still gives an empty ranking, and entries whose getRankList() is null are still skipped. Two entries with 3 and 2 users still give 5 rows in response order.

As for the dialog, each outcome posts CloseDialogEvent only when the response is current. The current response or the no-view branch of the event handler always posts one, so every wait still ends. It just ends at the right moment.

Some edge cases. If the view is destroyed while a request is in flight and nothing else happens, the response still matches its generation. It updates users and closes the dialog, and showUsers quietly does nothing. If the view is recreated before the response arrives, onCreateView's own load raises the generation and the old answer is dropped. All of this runs on the main thread: the callbacks probably arrive there, as the existing toast and setAdapter calls already assume, and the event handler is onEventMainThread. So a plain int is enough for the counter.

A test should pin down a few things. Two cycle events answered out of order must leave the later selection's users in the adapter, and only one CloseDialogEvent should be posted for them. A cycle event delivered before onCreateView must not throw, must post CloseDialogEvent, and must lead to a load with the new topSide once the view is created. A logic failure after a successful load must leave an adapter with no rows.

@@ -41,6 +41,9 @@
 	int cycleTime = 0;
 	int num = 0;
 	List<TopUser> users = new ArrayList<TopUser>();
+	// Incremented by every load; a response whose number no longer matches was overtaken by a
+	// newer request (or by a cycle change without a view) and is dropped.
+	private int loadGeneration = 0;
 	
 	/**
 	 * Arguments go through a Bundle so they survive the system recreating the fragment; onCreate
@@ -72,20 +75,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_fengyun_hr, container, false);
 		listView = (ListView) rootView.findViewById(R.id.listView);
-		// The first load uses the argument values; later loads come from cycle events.
+		// Loads the current fields: the argument values at first, or the selection of the last cycle
+		// event when the view is recreated; cycle events received while a view exists load directly.
 		loadTopList(topSide, cycleTime, num);
 		return rootView;
 	}
 	
 	private void loadTopList(final String topSide, final int cycleTime, final int num) {
+		final int generation = ++loadGeneration;
 		HttpApi.getTopList(topSide, cycleTime, num, new ListJsonHttpResponseHandler<TopListInfo>(TopListInfo.class){
 			@Override
 			public void onLogicSuccess(String message, List<TopListInfo> data) {
-				// Empties the list the current adapter holds, then replaces the field with a new
-				// list; null or empty data leaves the cleared list, shown as an empty ranking.
-				users.clear();
-				if (data != null && !data.isEmpty()) {
-					List<TopUser> rankUsers = new ArrayList<TopUser>();
+				// A response overtaken by a newer load is dropped whole, dialog event included, so it
+				// neither shows an old selection nor closes the dialog the newer load is waiting on.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Builds a new list instead of clearing the one the current adapter holds; null or
+				// empty data gives an empty list, shown as an empty ranking.
+				List<TopUser> rankUsers = new ArrayList<TopUser>();
+				if (data != null) {
 					// Concatenates each entry's rank list in response order, skipping null rank
 					// lists. Example: entries with 3 and 2 users give 5 rows.
 					for (TopListInfo t: data) {
@@ -93,22 +102,31 @@
 							rankUsers.addAll(t.getRankList());
 						}
 					}
-					users = rankUsers;
 				}
-				// Posted on success, logic failure and network failure alike, so a waiting dialog
-				// closes in every outcome.
+				users = rankUsers;
+				// Posted on success, logic failure and network failure of the current load alike,
+				// so a waiting dialog closes in every outcome.
 				EventBus.getDefault().post(new CloseDialogEvent());
-				// Each load builds a new adapter rather than notifying the old one.
-				adapter = new TopPeopleAdapter(getActivity(), users);
-				listView.setAdapter(adapter);
+				showUsers();
 			}
 			@Override
 			public void onLogicFail(int code, String errorCode, String responseString, String displayMessage) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The ranking on screen belongs to an earlier selection, so it is not left there.
+				users = new ArrayList<TopUser>();
 				EventBus.getDefault().post(new CloseDialogEvent());
+				showUsers();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				users = new ArrayList<TopUser>();
 				EventBus.getDefault().post(new CloseDialogEvent());
+				showUsers();
 				// The toast needs an attached activity, since the response can arrive after the
 				// fragment has left it.
 				if (getActivity() != null) {
@@ -116,6 +134,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the current users in a new adapter rather than notifying the old one. Does nothing
+	 * while the fragment has no view; onCreateView loads again when the view comes back.
+	 */
+	private void showUsers() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		adapter = new TopPeopleAdapter(getActivity(), users);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the view references so late responses and cycle events can tell the list is gone.
+		listView = null;
+		rootView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,6 +166,8 @@
 	/**
 	 * Each registered fragment receives this event: side 0 selects the weekly HR id, 1 the monthly
 	 * one, and any other value keeps the current topSide; num stays as given in the arguments.
+	 * Without a view only the selection is stored: loads still running are dropped, the dialog is
+	 * closed at once, and onCreateView loads the stored selection later.
 	 */
 	public void onEventMainThread(FengyunCycleEvent cycle) {
 		int side = cycle.getSide();
@@ -136,6 +177,11 @@
 		} else if (side == 1) {
 			topSide = TopListsActivity.monthlyHrListId;
 		}
+		if (listView == null) {
+			loadGeneration++;
+			EventBus.getDefault().post(new CloseDialogEvent());
+			return;
+		}
 		loadTopList(topSide, cycleTime, num);
 	}
 }
